A newly constructed adapter reports its buffer contents as changed although nobody has set a field or made a call. Until the caller takes a first snapshot, the check should compare against the adapter's initial state, so that only real changes count, whichever constructor is used.

The saved copies, such as saveBuffer0, are allocated as plain new arrays and so start as raw zero bytes. Both constructors then run initializeBuffers, which gives the live buffers blank or zero field values, but neither records that state. The comment on saveBuffer0 admits the consequence: isBufferImageChanged, called before the first saveBufferImage, compares blank-filled buffers against zeros. The answer is therefore "changed" on an untouched instance, and a caller cannot tell that from a genuine change.

The remedy is to call saveBufferImage once the fields have their starting values. I prefer this to a "snapshot taken" flag, which would add state and a second rule to the comparison. I also don't want the snapshot inside initializeBuffers: that method is probably used to reset an instance between requests, and refreshing the baseline there would hide the reset from a caller who saved an image earlier. Since both constructors need the same sequence, the one without a library argument can delegate to the other with %LIBL%. The program name and library passed to the base class stay the same, and the baseline is set in one place.

Take new EKJ9XFRAdapter(system) followed directly by isBufferImageChanged(). At present saveBuffer0 holds seven zero bytes while buffer0 holds seven encoded blanks, probably 0x40 on this platform, so the result is true. With the snapshot in the constructor both hold the same blanks and the result is false. If the caller first does setTaal("NL"), the live bytes differ from the blank baseline and the result is true both before and after.

The visible difference is limited to instances on which no image has been saved yet; a later saveBufferImage still replaces the baseline. Code that treats a fresh adapter as dirty would notice, but that answer was never meaningful. A subclass overriding saveBufferImage would now have it called during construction, which still has to be checked. A test should pin down false after each constructor, and true after one setter without an explicit snapshot.

@@ -45,8 +45,9 @@
   private int lenBuffer0 = 7;
     private byte[] buffer0 = new byte[lenBuffer0]; // Size = 7
   /**
-   * Starts as all zero bytes, so calling isBufferImageChanged before the first saveBufferImage
-   * compares the blank-filled buffers against zeros rather than against a real snapshot.
+   * The constructor replaces these zero bytes with a copy of the initialized buffer, so calling
+   * isBufferImageChanged before a caller's first saveBufferImage compares against the state the
+   * instance was created with.
    */
   private byte[] saveBuffer0 = new byte[lenBuffer0]; // Size = 7 
 
@@ -68,21 +69,22 @@
 
   /**
    * initializeBuffers runs after the super constructor, so every field starts blank or zero
-   * instead of holding the raw zero bytes of a new array.
+   * instead of holding the raw zero bytes of a new array. The snapshot must come after it, so
+   * that a new instance does not count as changed until a field really gets another value.
    */
   public EKJ9XFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
     super(targetSystem, programLibrary, "EKJ9XFR");
     initializeBuffers();
-  }
-
-
-  /**
-   * Identical to the other constructor except that it passes %LIBL% where that one takes a
-   * caller-given library name.
+    saveBufferImage();
+  }
+
+
+  /**
+   * Delegates to the other constructor with %LIBL% as the library name, so both start with the
+   * same field values and the same snapshot.
    */
   public EKJ9XFRAdapter(AS400Enhanced targetSystem) {
-    super(targetSystem, "%LIBL%", "EKJ9XFR");
-    initializeBuffers();
+    this(targetSystem, "%LIBL%");
   }
 
 
